The rate screen after a training should count one visit's answer once. Today every press of the rate button records and logs the rating again, even when it has not changed, and can stack a second feedback dialog. Later pressed after a rating is still stored and logged as a skip. This distorts the skip history and the analytics.

Repeating the same rating must not be recorded or logged again, while a changed rating still must be. Later after an answer should only leave the screen. All this must survive screen recreation, with Later staying usable once an answer exists.

The rating handler has no memory. Whenever it is called it tells the review manager that this was not a skip, sets the rating, and logs a MultiPlaceEvent with the rating and the screen tag. Only then does it choose between the review flow and the feedback dialog. Nothing asks whether the same rating has already gone through, so pressing the button twice produces two identical events for one opinion.

The skip handler has the same gap, with a worse effect. It always calls recordRateLater with true, which by its own comment records the day of the skip and counts it, and then logs a FeedbackCloseSkipEvent. If somebody rates first and then uses Later to get out, the review manager is told false and afterwards true. The visit ends up stored as a skip although a rating was given, and analytics holds both a rating and a skip.

The cause is that the fragment treats each callback as a complete visit. What it needs is one piece of state: the answer this visit has already recorded. I keep that as a single integer, with one value for no answer, one for a skip, and the star number itself for a rating. Ratings are star positions starting at 1, so 0 and -1 are free for the other two cases. Two separate fields, a nullable rating and a skip flag, would also work, but they permit a combination that means nothing and need two saved keys.

Take a user who picks 2, closes the dialog and, if the screen is still there, presses the button with 2 again. Under the present lines recordRateLater(false) runs twice and two events with rating 2 are logged. With the new state the first press records and logs, and the second finds the answer already equal to 2 and does neither. If the second press carries 3 instead, it differs from 2, so it is recorded and logged just as it is today. I want that to stay, because a changed mind is new information.

Now take a rating of 5 followed by Later. Today that gives recordRateLater(false), a rating event, recordRateLater(true) and a skip event carrying the count 1. Afterwards only the first two remain, and Later goes straight to popping the back stack through the presenter's view. A visit with no rating still records its skip exactly once, with the same event arguments as before. Should a skip be recorded while the presenter holds no view, so that the screen stays, a later rating still counts, because a star number never equals the skip value.

One call I deliberately keep on a repeated rating is setting the value on the review manager. The saved answer can outlive the process, whereas the manager's rating may be held only in memory; that still has to be checked. If I skipped the set call, a restored screen could know the answer is 4 while the manager has lost it. Setting the same value again should be harmless, unlike counting or logging again, so only those are guarded.

Recreation matters because a plain field would be forgotten on rotation and the duplicates would return. I write the answer into the instance state and read it back in onCreate, next to where the presenter gets its progress type, so it is ready before the view is set up. That also lets onViewCreated decide the Later button properly. At present it always disables the button, so a rebuilt view takes Later away from somebody who has already answered. Enabling it whenever an answer exists fixes that, and a fresh visit still starts with it disabled.

For the low-rating branch, the duplicate risk is the dialog itself. It is shown in the child fragment manager under a fixed tag, so the natural check is to look that tag up before creating another one. A boolean for an open dialog would have to be cleared on close, and the close handler belongs to the presenter. The fragment manager already knows the truth, including for a dialog it has restored. Once the dialog is gone the lookup finds nothing, so the same rating can open it again without being counted again. If a different low rating somehow arrives while a dialog is up, the new rating is recorded and the open dialog keeps the one it was built with; the dialog probably covers the stars, so I accept that.

I considered blocking a repeated high rating from requesting the review again, and decided against it. The request is asynchronous, and the fragment only hands over onRateSuccess as the completion callback. A block without a dependable way of lifting it could leave the rate button dead if the request never completes. Ratings of 4 and above therefore still reach requestReview on every press, and any handling of overlapping requests belongs with the review manager.

Recording moves into its own small function so that the handler reads as two steps: record, then act. The activity is still obtained before anything is recorded, so a detached fragment fails at the same point as now. The screen tag is then needed in three places, which justifies a single shared value in the companion object. The injection code that takes a RateFragment is unaffected, since the class keeps its constructor, injected field and listener methods.

Tests should pin down the counts. Ratings 2 then 2 give one event and one recordRateLater(false); ratings 2 then 3 give two of each. A rating of 5 then Later gives no skip event and no recordRateLater(true), yet still pops. Later alone gives exactly one skip with count 1.

The recreation cases deserve their own tests. After rating 4 and recreating the fragment, the Later button is enabled, and pressing 4 again sets the manager's rating and requests the review without logging. A low rating sent while the tagged dialog is present should leave one dialog in the child fragment manager. A fresh fragment with no saved state must start unanswered, so that a new visit is counted on its own.

@@ -3,7 +3,9 @@
  * outcomes. In onCreate the navigation argument is copied into the presenter. In onViewCreated the
  * RateView's callbacks are routed back to this fragment. A chosen rating is stored in the
  * presenter's review manager and logged, then either starts the in-app review flow or opens a
- * feedback dialog. Skipping logs a skip event and leaves the screen.
+ * feedback dialog. Skipping logs a skip event, unless the visit is already answered, and leaves the
+ * screen. The recorded answer is kept in the instance state, so repeating it is not counted again,
+ * even after the screen is recreated.
  */
 package com.daldano.presentation.trainings.rate
 
@@ -37,6 +39,12 @@
 
     private val navArgs: RateFragmentArgs by navArgs()
 
+    /**
+     * The answer already recorded during this visit: ANSWER_NONE, ANSWER_SKIPPED or the rating
+     * itself.
+     */
+    private var recordedAnswer = ANSWER_NONE
+
     override val statusBarConfig = UiSettings(StatusBarStyle.Light, StatusBarStyle.Light, false)
 
     override fun createPresenter() = ratePresenter.get()
@@ -46,6 +54,7 @@
         // Runs in onCreate, so the progress type is already set on the presenter before the view
         // and its listeners are set up.
         presenter.trainingProgressType = navArgs.trainingProgressType
+        recordedAnswer = savedInstanceState?.getInt(KEY_RECORDED_ANSWER, ANSWER_NONE) ?: ANSWER_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +62,14 @@
         // This button leaves the screen without recording a rating or a skip.
         binding.btnGoToApp.setOnSafeClickListener { findNavController().popBackStack() }
         binding.rateView.setRateListener(this)
-        // The Later button starts disabled, and RateView enables it as soon as any star is tapped.
-        binding.rateView.setLaterButtonEnabled(false)
+        // On an unanswered visit the Later button starts disabled, and RateView enables it as soon
+        // as any star is tapped. Once there is an answer, a recreated view keeps it enabled.
+        binding.rateView.setLaterButtonEnabled(recordedAnswer != ANSWER_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORDED_ANSWER, recordedAnswer)
     }
 
     /**
@@ -65,11 +80,7 @@
         val currentPresenter = presenter
         val activity = requireActivity()
         val reviewManager = currentPresenter.inAppReviewManager
-        // Records that this was not a skip; onSkipClicked passes true instead.
-        reviewManager.recordRateLater(false)
-        reviewManager.rating.set(rating)
-        val screen = AppEvent.FeedbackGiveAdviceScreen.AfterLesson
-        currentPresenter.analytics.logEvent(MultiPlaceEvent(rating, screen))
+        recordRating(rating)
         // High ratings start the review flow, lower ones open the feedback dialog.
         if (rating >= 4) {
             // For example, rating 4 or 5 takes this branch with onRateSuccess as the completion
@@ -77,29 +88,52 @@
             reviewManager.requestReview(activity, currentPresenter::onRateSuccess)
             return
         }
+        showFeedbackDialog(rating)
+    }
+
+    /** Stores the rating, and counts and logs it only if it differs from the recorded answer. */
+    private fun recordRating(rating: Int) {
+        val reviewManager = presenter.inAppReviewManager
+        // Set even for a repeated rating, because the restored answer may outlive the manager.
+        reviewManager.rating.set(rating)
+        if (rating == recordedAnswer) return
+        // Records that this was not a skip; onSkipClicked passes true instead.
+        reviewManager.recordRateLater(false)
+        presenter.analytics.logEvent(MultiPlaceEvent(rating, FEEDBACK_SCREEN))
+        recordedAnswer = rating
+    }
+
+    /** Opens the feedback dialog unless one is already open on this screen. */
+    private fun showFeedbackDialog(rating: Int) {
         // If the presenter holds no view, no dialog is shown and the rating stays recorded.
-        val fragment = currentPresenter.view
-        if (fragment != null) {
-            // The dialog gets the presenter's close handler, the rating and the screen tag, and
-            // lives in the child fragment manager so it belongs to this screen.
-            RateFeedbackDialogFragment(fragment.presenter::onFeedbackDialogClosed, rating, screen)
-                .show(fragment.childFragmentManager, "[RateFeedbackDialogFragment]")
-        }
+        val fragment = presenter.view ?: return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) return
+        // The dialog gets the presenter's close handler, the rating and the screen tag, and
+        // lives in the child fragment manager so it belongs to this screen.
+        RateFeedbackDialogFragment(
+            fragment.presenter::onFeedbackDialogClosed,
+            rating,
+            FEEDBACK_SCREEN
+        ).show(fragmentManager, FEEDBACK_DIALOG_TAG)
     }
 
     override fun onSkipClicked() {
         val currentPresenter = presenter
-        val reviewManager = currentPresenter.inAppReviewManager
-        // Skipping records the day of the skip and counts it.
-        reviewManager.recordRateLater(true)
-        // The count of 1 is sent with every skip from this screen.
-        currentPresenter.analytics.logEvent(
-            FeedbackCloseSkipEvent(
-                AppEvent.FeedbackCloseSkipHowType.Skip,
-                1,
-                AppEvent.FeedbackGiveAdviceScreen.AfterLesson
+        // After a rating or an earlier skip the visit is already answered, so this only leaves.
+        if (recordedAnswer == ANSWER_NONE) {
+            // Skipping records the day of the skip and counts it.
+            currentPresenter.inAppReviewManager.recordRateLater(true)
+            // The count of 1 is sent with every skip recorded on this screen.
+            currentPresenter.analytics.logEvent(
+                FeedbackCloseSkipEvent(
+                    AppEvent.FeedbackCloseSkipHowType.Skip,
+                    1,
+                    FEEDBACK_SCREEN
+                )
             )
-        )
+            recordedAnswer = ANSWER_SKIPPED
+        }
         val fragment = currentPresenter.view
         if (fragment != null) {
             // Popping goes through the presenter's view, so nothing happens when that view is
@@ -107,4 +141,15 @@
             fragment.findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_RECORDED_ANSWER = "recorded_answer"
+        const val FEEDBACK_DIALOG_TAG = "[RateFeedbackDialogFragment]"
+
+        // Ratings start at 1, so these two never collide with one.
+        const val ANSWER_NONE = 0
+        const val ANSWER_SKIPPED = -1
+
+        val FEEDBACK_SCREEN = AppEvent.FeedbackGiveAdviceScreen.AfterLesson
+    }
 }
